Lit coal dust has no way to go out in the world. Water next to it does nothing, rain does nothing, and a shovel cannot douse it the way it douses a campfire. Dust sitting in water still catches from a lit neighbour and passes fire along, and a firestarter lights soaked dust. Wet coal dust should refuse to light, and lit dust that gets wet should go out with the usual hiss and smoke. Shovels should douse lit dust. Without this, a lit patch can only be stopped by digging it up, and water barriers do nothing.

Today the block has exactly one direction of change. `onPlace` queues a check five ticks out. In `tick`, an unlit block turns lit as soon as it finds a lit coal dust neighbour, and a lit block rewrites every unlit coal dust neighbour to lit. Nothing in the class ever sets `LIT` back to false. The only tool hook, `getToolModifiedState`, answers `FIRESTARTER_LIGHT` and returns null for everything else. The program does have one other path that clears `LIT` (a server event entry maps states with `setValue(CoalDustBlock.LIT, false)`), but nothing in the world itself, such as water, weather or a shovel, can put the dust out.

The surroundings are never consulted, and that is the cause. `tick` only reads neighbouring block states to see whether they are coal dust. It never looks at fluids. There is also no hook that reacts when something changes next to the block. A lit block therefore stays lit for good, and it spreads through wet dust exactly as through dry dust.

I want one notion of "wet" that every path shares. The new helper `isDoused(Level, BlockPos)` returns true when it is raining at the position above, or when any of the six neighbours has a fluid state tagged `FluidTags.WATER`. Checking the fluid tag rather than the block catches waterlogged blocks and flowing water too. Using `isRainingAt(pos.above())` follows the usual pattern for weather-exposed blocks, and it already accounts for sky access and the biome's precipitation. The helper is public and static, next to `isLitCoalDust`, so other code such as the server event or tests can ask the same question.

I then apply "wet" at each point where the dust changes state. When an unlit block is wet, its tick returns before it looks at any neighbours, so soaked dust never catches. When a lit block is wet, its tick puts it out instead of spreading. When a lit block spreads, it also skips wet neighbours, because lighting them would cause a pointless flicker: they would light and then go out on their own next tick. The firestarter branch refuses wet dust, using `context.getLevel()` and `context.getClickedPos()`. I could have put the wetness check only in the lit branch and let everything else go out afterwards. That would still light and relight blocks over and over, playing the extinguish effect each time, so I filter at every entry point.

Putting the dust out goes through one private helper. It sets `LIT` to false with `Block.UPDATE_ALL`, plays `SoundEvents.FIRE_EXTINGUISH` at the block with the familiar randomised pitch, and sends a few `ParticleTypes.SMOKE` particles from the top face through `ServerLevel.sendParticles`. The random comes in as a parameter, because both callers already receive a `RandomSource`. The state change reaches `onPlace` like any other change, so a tick is queued. That tick runs the unlit branch, finds the block still wet and returns. No loop follows.

The `tick` check alone does not cover water poured next to dust that is already lit and has finished its single check. Its own state does not change, so nothing queues a tick. I override `neighborChanged` with the 1.21 signature. It keeps the `super` call, and it schedules the same five-tick check only when this block is lit and the changed neighbour now holds water. The conditions are narrow on purpose. Lighting a neighbour with `UPDATE_ALL` already fires neighbour updates all around the spread, and I do not want every such update to queue ticks that do nothing. Scheduling a tick that is already pending is ignored by the tick list, so two water blocks arriving in the same gametick cause no harm either.

Rain has the same blind spot, and worse, because rain starting produces no block update at all. For that case I make lit dust randomly ticking through `isRandomlyTicking(BlockState)`, which returns `isLit(state)`. `randomTick` puts the block out when it is doused. Unlit dust keeps costing nothing in random ticks, which matters because sand-like blocks tend to be placed in bulk. Rain puts the dust out gradually, at random-tick pace, not all at once. That feels right for weather.

The shovel side mirrors the firestarter branch. `getToolModifiedState` returns `state.setValue(LIT, false)` for `ItemAbilities.SHOVEL_DOUSE` on lit dust and null otherwise. Every other ability still yields null, and the firestarter still yields the lit state for dry unlit dust. The comment above that method currently says only a firestarter does anything, so I rewrite it. I also update the file's header comment and the spread comment in the lit branch, which now only rewrites unlit, dry dust.

Example one is a row of dust at x = 0, 1, 2 on y = 0, with x = 0 lit and a water source at (1, 1, 0). Under the present lines, the tick at x = 0 lights x = 1, whose own check then lights x = 2, and all three end lit. Under the new lines, x = 0's lit branch sees x = 1 as doused and leaves it alone. x = 1's own tick hits the wet early return. x = 2 has no lit neighbour and stays unlit, so the water works as a firebreak. Example two is a single lit block after its check has run, with a bucket of water emptied beside it. Today it stays lit at light level 8 indefinitely. With the change, `neighborChanged` sees water at the neighbour position, a tick fires five ticks later, the block goes dark, the hiss plays and smoke rises.

There are some edge cases. A shovel-doused block in the middle of a burning patch is dry. Its state change queues a tick, the unlit branch finds a lit neighbour, and it relights five ticks later. That matches the existing spread rule: you douse the edge or cut the patch apart, not a single interior block. In the other direction, dust put out by water stays out when the water later drains, until it is relit or its own state changes. `neighborChanged` only reacts for lit blocks, and I would rather not add a relight mechanism to this task. The `stepOn` damage and the light level both follow `LIT`, so extinguished dust stops hurting and glowing with no extra code.

Callers keep working. `isLit` and `isLitCoalDust` are untouched, the `LIT` property and default state are unchanged, and no new state property is added, so saved worlds and blockstate models are unaffected. `ModBlocks` still constructs the block through the no-argument constructor.

The existing test already lights a row and asserts that a far block stays unlit. It should gain cases for the new paths. Dust with water beside it is not lit by a lit neighbour. Lit dust with water placed beside it is unlit after five ticks. `isDoused` reports true for a waterlogged or water neighbour and false for dry surroundings. The shovel douse ability returns the unlit state for lit dust and null for unlit dust. The firestarter returns null on wet dust.

@@ -2,8 +2,9 @@
  * A sand-like block with a LIT state that spreads to adjacent coal dust through scheduled ticks.
  * Each placement or state change queues a check five ticks later. On that check an unlit block
  * lights itself if any of its six neighbours is lit coal dust, and a lit block lights every unlit
- * coal dust neighbour directly. Lit dust glows at level 8 and hurts living entities that step on
- * it. A firestarter tool action can light it.
+ * coal dust neighbour directly. Wet dust, touching water on any side or rained on, never lights and
+ * a lit block that becomes wet goes out. Lit dust glows at level 8 and hurts living entities that
+ * step on it. A firestarter tool action can light dry dust and a shovel can douse lit dust.
  */
 package com.braverel.anvilcraftalloyextension.blocks;
 
@@ -13,8 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,9 +57,34 @@
         level.scheduleTick(pos, this, 5);
     }
 
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Water arriving next to lit dust does not change this block's own state, so queue the
+        // same check that placement does; the tick then puts the dust out.
+        if (isLit(state) && level.getFluidState(neighborPos).is(FluidTags.WATER)) {
+            level.scheduleTick(pos, this, 5);
+        }
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only lit dust needs random ticks, to notice rain that starts after it was lit.
+        return isLit(state);
+    }
+
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isLit(state) && isDoused(level, pos)) {
+            extinguish(state, level, pos, random);
+        }
+    }
+
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean isLit = isLit(state);
         if (!isLit) {
+            if (isDoused(level, pos)) {
+                // Wet dust never catches, even beside lit dust.
+                return;
+            }
             for (Direction dir : Direction.values()) {
                 BlockPos neighborPos = pos.relative(dir);
                 BlockState neighborState = level.getBlockState(neighborPos);
@@ -66,12 +96,16 @@
                 }
             }
         } else {
+            if (isDoused(level, pos)) {
+                extinguish(state, level, pos, random);
+                return;
+            }
             for (Direction dir : Direction.values()) {
                 BlockPos neighborPos = pos.relative(dir);
                 BlockState neighborState = level.getBlockState(neighborPos);
-                // Only unlit coal dust is rewritten, so spreading ends once every adjacent dust is
-                // lit.
-                if (neighborState.getBlock() instanceof CoalDustBlock && !isLit(neighborState)) {
+                // Only unlit, dry coal dust is rewritten, so spreading ends once every adjacent dust
+                // is lit or wet.
+                if (neighborState.getBlock() instanceof CoalDustBlock && !isLit(neighborState) && !isDoused(level, neighborPos)) {
                     level.setBlock(neighborPos, neighborState.setValue(LIT, true), Block.UPDATE_ALL);
                 }
             }
@@ -88,9 +122,15 @@
 
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility ability, boolean simulate) {
-        // Null means the tool does nothing here: only a firestarter on unlit dust yields a lit
-        // state.
-        return ability.equals(ItemAbilities.FIRESTARTER_LIGHT) && !isLit(state) ? state.setValue(LIT, true) : null;
+        // Null means the tool does nothing here. A firestarter lights unlit dust unless it is wet,
+        // and a shovel douses lit dust the way it douses a campfire.
+        if (ability.equals(ItemAbilities.FIRESTARTER_LIGHT)) {
+            return !isLit(state) && !isDoused(context.getLevel(), context.getClickedPos()) ? state.setValue(LIT, true) : null;
+        }
+        if (ability.equals(ItemAbilities.SHOVEL_DOUSE)) {
+            return isLit(state) ? state.setValue(LIT, false) : null;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +144,25 @@
         AnvilCraftAlloyExtension.addTooltip(stack,components,null);
     }
 
+    private static void extinguish(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, 8, 0.25D, 0.1D, 0.25D, 0.01D);
+    }
+
+    public static boolean isDoused(Level level, BlockPos pos) {
+        // Dust counts as wet when rain falls on it or water touches any of its six sides.
+        if (level.isRainingAt(pos.above())) {
+            return true;
+        }
+        for (Direction dir : Direction.values()) {
+            if (level.getFluidState(pos.relative(dir)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLitCoalDust(BlockState state) {
         // The block check comes first because isLit reads LIT, which states of other blocks do not
         // have.
